The transfer queue lists can fall behind the database. While a query is still running, each content change cancels it and starts over, so a queue that changes steadily during a slow query may never show a result. A change that arrives just after the query has run, but before the loader starts watching the new cursor, is missed altogether.

Make the loader deliver results under constant changes, even if an interim result is slightly outdated, and always follow up with a fresh one. No change between start and reset may go unnoticed. Bursts of changes must still be coalesced.

The loader reacts to changes in two stages. The observer calls scheduleOnChange, which queues one delayed message, and 300 ms later the handler answers that message with onContentChanged. On a started loader, onContentChanged means forceLoad, and forceLoad in AsyncTaskLoader first cancels whatever load is in progress. Nothing in the handler asks whether a load is running, so a change that is handled during a query always throws that query's work away.

This hurts exactly where the class is used. It is created for an upload queue and a download queue, and those are probably written to often while transfers are active. As long as the query takes less time than the gap between two handled messages, nobody notices. Once it takes longer, every load is cancelled before it can deliver, and the list stays empty or frozen until the writes stop.

With numbers: say the query takes 500 ms and the queue changes every 100 ms. Today a load starts at 0, the change at 100 queues a message for 400, and at 400 the load is cancelled and a new one is requested. The next change queues the next message, which fires about 300 to 400 ms later and cancels again. No load ever gets its 500 ms, so deliverResult is not reached while the changes continue.

The second problem is in setUpCursor. The observer is attached to the cursor after getCount, and getCount is what actually runs the query. The cursor does listen to its notification Uri from setNotificationUri onwards, but it can only pass a change on to observers already registered with it. A change that lands after the query has read its rows and before registerContentObserver returns reaches nobody, and the list then shows old rows until some later change happens to arrive.

Swapping the two calls so the observer is attached before getCount would close that window. I prefer to detach the observer from the cursor completely, though. The loader is what wants to know about changes, and its interest lasts from start to reset, whichever cursor it currently holds. So I register the observer for the Uri with the content resolver in onStartLoading, guarded by a flag because starting happens repeatedly, and unregister it in onReset. I pass true for descendants, because that is how a cursor watches its notification Uri; with false, changes to single rows below the queue Uri would stop arriving.

I keep the setNotificationUri call. The loader no longer depends on it, but the cursor is handed out, and an adapter or another consumer may have registered its own observer on it. Removing it would be a silent change for them with nothing gained here.

For the cancelling problem, the handler has to know whether a load is in progress. AsyncTaskLoader offers no query for that, so I keep a flag of my own. It is set in onForceLoad, the single point every load passes through, and cleared when a result reaches deliverResult or when the load is cancelled through onCancelLoad. The order in onForceLoad matters: the superclass cancels the previous load inside that call, which clears the flag, so it may only be set afterwards.

If a change is handled while the flag is set, I only remember it. When the load ends, the remembered change goes back through scheduleOnChange instead of calling onContentChanged directly. That keeps the 300 ms coalescing as the one pacing rule, and if a newer change has already queued a message, the two merge, because a pending message is never queued twice. In the example above, the first load now delivers at 500, and the next one starts no later than 800 and delivers no later than 1300. The list keeps moving, with each result lagging slightly behind the writes.

A quiet queue behaves as it does today. A single change at 0 with no load running leads to a message at 300, the flag is clear, and onContentChanged is called right away. A further change at 200 finds the message pending and adds nothing. Only the case of a change handled during a load is different.

I considered two lighter options. The update throttle built into AsyncTaskLoader spaces loads out, but a forced reload still cancels the running one, so a slow query could still starve. Requeueing the message every 300 ms while a load runs would work, but it is polling for an event the class is told about anyway. I also decided against overriding onContentChanged: the framework calls it when it rolls back a cancelled load, and anyone who calls it, or forceLoad, deliberately should still get the immediate restart they get now.

Cancelling needs care because a remembered change must not vanish with the load. If the loader is stopped mid-load, onCancelLoad schedules the remembered change; when the message fires on a stopped loader, onContentChanged only marks the content as changed, and the next start reloads. If the loader has already been started again by then, it reloads directly. When the cancellation comes from a new forced load, that load will read the current data, so onForceLoad drops the remembered change first and avoids a pointless extra query.

onStartLoading also has to change how it hands out the cached cursor. It goes through deliverResult today, and that method now means the end of a load. If the loader were started again while a load was still running, redelivering the cached cursor would wrongly clear the flag. Calling the superclass method directly avoids that. For a cursor that is already the loaded one on a started loader, the local override does nothing beyond calling the superclass, so the receiver gets the same cursor as before.

On reset I unregister the observer first, then stop, then remove any queued message. The removal comes after the stop because stopping may itself schedule a change that was held back. Once reset, the loader no longer holds a registration at the content resolver, which matters now that closing the cursor no longer detaches the observer as a side effect. All the new state is used only on the main thread, where the handler and the loader callbacks run, so it needs no lock; the background part touches none of it.

Tests should pin down the timing cases. With a query blocked in the background, several changes must lead to exactly one delivery from that query and exactly one reload after it. A change notified right after getCount must lead to a reload. Stopping during a load with a held change, then starting again, must run a new query. After a reset, a notification for the Uri must cause no load, and starting once more must register the observer again. A change below the queue Uri must also still trigger a reload.

@@ -50,7 +50,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == ON_CONTENT_CHANGED) {
-                onContentChanged();
+                handleContentChange();
             }
         }
 
@@ -59,6 +59,24 @@
     private CancellationSignal cancellationSignal;
 
     private Cursor loadedCursor;
+
+    /**
+     * Whether the observer is registered for the Uri. It stays registered from the first start
+     * until the reset, no matter which cursor is loaded.
+     */
+    private boolean observerRegistered;
+
+    /**
+     * Whether a load was requested that has neither delivered its cursor nor been cancelled. Only
+     * used on the main thread.
+     */
+    private boolean loadRunning;
+
+    /**
+     * Whether the content changed during the running load, so that its cursor may be outdated. Only
+     * used on the main thread.
+     */
+    private boolean changedWhileLoading;
 
     private final Uri uri;
     private final SQLiteDatabase db;
@@ -84,10 +102,51 @@
      * Schedules a content change for future execution by the main thread.
      */
     private void scheduleOnChange() {
-        // Several changes within 300 ms collapse into one onContentChanged call, because a pending
-        // message is never queued twice.
+        // Several changes within 300 ms collapse into one handleContentChange call, because a
+        // pending message is never queued twice.
         if (!handler.hasMessages(ON_CONTENT_CHANGED)) {
             handler.sendEmptyMessageDelayed(ON_CONTENT_CHANGED, 300);
+        }
+    }
+
+    /**
+     * Reloads after a content change. A load that is still running is not interrupted, because
+     * steady changes would then cancel every load before it can deliver. The reload is held back
+     * until that load has ended.
+     */
+    private void handleContentChange() {
+        if (loadRunning) {
+            changedWhileLoading = true;
+        } else {
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Marks the running load as ended and schedules the reload that was held back for it.
+     */
+    private void endLoad() {
+        loadRunning = false;
+        if (changedWhileLoading) {
+            changedWhileLoading = false;
+            scheduleOnChange();
+        }
+    }
+
+    /**
+     * Watches the Uri and everything below it, just as a cursor watches its notification Uri.
+     */
+    private void registerObserver() {
+        if (!observerRegistered) {
+            getContext().getContentResolver().registerContentObserver(uri, true, observer);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (observerRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            observerRegistered = false;
         }
     }
 
@@ -138,8 +197,9 @@
     private void setUpCursor(Cursor cursor) {
         try {
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            // The loader watches the Uri itself, so a change that arrives while the query runs or
+            // right after it is noticed as well.
             cursor.getCount();
-            cursor.registerContentObserver(observer);
         } catch (RuntimeException ex) {
             cursor.close();
             throw ex;
@@ -158,7 +218,24 @@
     }
 
     @Override
+    protected void onForceLoad() {
+        // The new query reads the current data, so a change held back so far is covered by it.
+        changedWhileLoading = false;
+        super.onForceLoad();
+        // Set last, because the super call cancels the previous load, which clears the mark.
+        loadRunning = true;
+    }
+
+    @Override
+    protected boolean onCancelLoad() {
+        endLoad();
+        return super.onCancelLoad();
+    }
+
+    @Override
     public void deliverResult(Cursor newCursor) {
+        endLoad();
+
         // After a reset nobody takes the result, so it is closed here to avoid leaking it.
         if (isReset()) {
             // An async query came in while the loader is stopped.  We
@@ -185,8 +262,12 @@
 
     @Override
     protected void onStartLoading() {
+        // Registered before a query can run, so no change falls between query and observer.
+        registerObserver();
+
         if (loadedCursor != null) {
-            deliverResult(loadedCursor);
+            // The override in this class would take the cached cursor for the end of a load.
+            super.deliverResult(loadedCursor);
         }
         // A pending content change or a missing result forces a new query; otherwise the cached
         // cursor delivered above is enough.
@@ -215,8 +296,13 @@
     protected void onReset() {
         super.onReset();
 
+        unregisterObserver();
+
         // Ensure the loader is stopped
         onStopLoading();
+
+        // Stopping may have scheduled a reload that was held back; a reset loader needs none.
+        handler.removeMessages(ON_CONTENT_CHANGED);
 
         // Closed after the loader is stopped so that no delivery can race with closing the cursor.
         if (loadedCursor != null && !loadedCursor.isClosed()) {
